Shortcut panels that come from a UI package config file are cached only by their type string, but the button list is built from that config together with the endpoint's product id. When two devices of different products use the same config type, the second device gets the first product's buttons, because its own data is never built. Each product should get a button list built for that product. Devices of the same product should still share one list, and the lamp, air-conditioner and fixed remote types should behave as they do now.

Today `create` reads `CACHE.get(type)` once, before the switch, and every branch that honours the cache stores its list under the bare type string. For the fixed remote types this is right. Builders such as `PowerDataBuilder`, `STBDataBuilder`, `TVDataBuilder` and `TVBoxDataBuilder` take no arguments, so one list per type is all that can exist. Lamps and air conditioners skip the cache hit entirely because their lists read per-endpoint state.

The default branch is different. When the type contains `EndpointResPathProvider.SHORTCUT_CONFIG`, the list comes from `builder.build(type, endpointInfo.getProductId())`. The builder is handed the product id, which strongly suggests the result depends on it. Probably the config path is resolved inside each product's UI package, so the same type string can point at different files. Yet the cache key is still only `type`. The first endpoint decides the list for every later endpoint that happens to carry the same type string, whatever its product.

An example makes the failure concrete. Take a config type T and two endpoints, one with product id A and one with product id B. Under the present lines the first call misses the cache, runs `build(T, A)` and stores that list under T. The second call hits T and hands product B the list built for A, so `build(T, B)` never runs. With the fix the keys become T#A and T#B, so the second call misses and builds its own list. A third endpoint with product id A hits T#A and shares the first list. That sharing is the reuse the cache exists for.

One alternative the file itself suggests is to treat config shortcuts like lamps and air conditioners and rebuild on every call. I reject that. Those two rebuild because their lists depend on live endpoint state. A config list depends only on the config and the product, so rebuilding would throw away legitimate sharing and re-read the config for every device of the same product. Another option is to pass the product id into the shared lookup at the top of `create`. That would change the keys for the fixed types too, and they have no reason to change. So the composite key stays local to the config branch. That branch does its own `CACHE.get` on that key and ignores the value fetched by type. A small private helper builds the key from the type and the `BLEndpointInfo`. It concatenates whatever `getProductId()` returns, so it makes no assumption about that return type beyond what the existing log line already relies on.

Edge cases. A null product id turns into the text "null" in the key. All such endpoints then share one list, which is no worse than today's behaviour for them. Could a composite key collide with a fixed type key? The fixed keys are exact literals like "/shortcut/rm_tv", while a config key always contains `SHORTCUT_CONFIG` plus a separator and id, so a collision seems practically impossible. Nothing persists `CACHE`. It is a static in-memory map, so changing the key format touches no stored data. The initial `CACHE.get(type)` still runs for config types and now always misses. That lookup is harmless and I leave it alone so that the other branches stay untouched.

Several comments become false and need rewriting. The `CACHE` javadoc says entries are keyed by type string and that the first endpoint decides the list for that type. The default-branch comment says the full type string is the cache key. The note above the top lookup should also point out that config shortcuts look up their own key. The final comment, saying the list is shared with `CACHE` and not copied, stays true.

Callers see no signature change. `create("/shortcut/rm_ac", airConditioner)` still goes through the air-conditioner branch and rebuilds per endpoint, so those callers get exactly what they get now. `ShortcutBottomDialog` keeps using the same factory entry point.

A test should cover the config case. It should create two devices with the same config type and different product ids and check that each `getData()` reflects its own product. It should also check that a second device with the same product id reuses the identical list instance. The lookup needs its own test too: clearing `CACHE` before each case keeps earlier tests from leaking cached lists into it.

@@ -28,10 +28,11 @@
      */
     public static volatile ShortcutDeviceFactory INSTANCE;
     /**
-     * Button lists shared across all devices, keyed by shortcut type string. Plain HashMap with no
-     * locking, so create must stay on one thread. Entries are never removed, so the first
-     * endpoint's data decides the list for that type, except for lamps and air conditioners,
-     * whose lists are rebuilt for each endpoint.
+     * Button lists shared across all devices, keyed by shortcut type string, or for UI package
+     * config shortcuts by type string plus product id. Plain HashMap with no locking, so create
+     * must stay on one thread. Entries are never removed, so the first endpoint's data decides the
+     * list for that key, except for lamps and air conditioners, whose lists are rebuilt for each
+     * endpoint.
      */
     public static Map<String, List<RmShortcutBtnInfo>> CACHE = new HashMap<>();
 
@@ -53,6 +54,7 @@
     public BaseShortcutDevice create(String type, BLEndpointInfo endpointInfo) {
         BaseShortcutDevice shortcutDevice = null;
         // A cache hit skips the builder, so later endpoints of the same type reuse the first list.
+        // UI config shortcuts ignore this lookup and use a key that also carries the product id.
         List<RmShortcutBtnInfo> rmShortcutBtnInfos = CACHE.get(type);
         switch (type) {
             // These five remote types share the generic power button set.
@@ -114,16 +116,18 @@
             default:
 
                 // Any type containing the UI package config path is treated as a config-driven
-                // shortcut; the full type string is the cache key and the config location.
+                // shortcut; the full type string is the config location, and the cache key is the
+                // type together with the product id, because the list is built per product.
                 if (type.contains(EndpointResPathProvider.SHORTCUT_CONFIG)) {
                     BLLogUtils.d("通过UI包下快捷控制配置文件生成快捷控制数据对象");
                     shortcutDevice = new UIShortcutDevice();
+                    // endpointInfo must be non-null here, unlike the fixed builders that ignore it.
+                    String uiCacheKey = uiConfigCacheKey(type, endpointInfo);
+                    rmShortcutBtnInfos = CACHE.get(uiCacheKey);
                     if (rmShortcutBtnInfos == null) {
                         UIDataBuilder builder = new UIDataBuilder();
-                        // endpointInfo must be non-null here, unlike the fixed builders that
-                        // ignore it.
                         rmShortcutBtnInfos = builder.build(type, endpointInfo.getProductId());
-                        CACHE.put(type, rmShortcutBtnInfos);
+                        CACHE.put(uiCacheKey, rmShortcutBtnInfos);
                     }
                     break;
                 }
@@ -139,4 +143,13 @@
         shortcutDevice.putData(rmShortcutBtnInfos, endpointInfo);
         return shortcutDevice;
     }
+
+    /**
+     * Cache key for a UI package config shortcut. The type string alone is not enough because the
+     * builder also uses the product id, so two products can share a type string yet need
+     * different button lists.
+     */
+    private static String uiConfigCacheKey(String type, BLEndpointInfo endpointInfo) {
+        return type + "#" + endpointInfo.getProductId();
+    }
 }
